The device picker fails badly when it is misused or its layout does not match the code. If create or show runs before setAdapter, the dialog opens with an empty list and no hint of why. A missing or mistyped list view in the layout, a list with no layout params, or dismiss before any dialog exists all end in a bare NullPointerException or ClassCastException. A very short screen can yield a zero or negative list height, which the framework may read as a special size. Each case needs a clear message or a safe fallback.

Today the Builder trusts every step. The Javadoc on setAdapter says it must run before create. Nothing enforces that, so create hands a null adapter to the ListView and the user gets an empty sheet at the bottom of the screen. Nothing fails and nothing is logged. Of everything here, that silent empty dialog is the hardest to trace, because it looks like "no devices found" rather than a programming mistake.

Three other spots fail with a message that says nothing about the cause. The result of findViewById is cast straight to ListView. If the layout lacks the id, the NullPointerException only comes later at setDivider. If the id sits on some other widget, the cast throws ClassCastException. In both cases the stack trace points at the right line but not at the real cause, which is a mismatch between the layout and the id. Next, getLayoutParams can return null when the list is the layout root, because the layout is inflated with a null parent. Then the assignment to params.height throws. Finally, the Builder's dismiss calls straight into myDialogSelectDevice, which is null until create or show has run.

The height needs thought. The code computes half the screen height minus dpToPx(50) and writes it directly into params.height. On the commented example of 1920 px at densityDpi 320, that is 960 - 100 = 860, which is fine. But the framework treats negative heights as flags. Take a 198 px tall display at 320 dpi: 99 - 100 = -1, which is MATCH_PARENT. At 196 px it is -2, WRAP_CONTENT. Anything at or below 200 px gives zero or a meaningless negative. Such screens are unlikely, but the result should never silently turn into a layout flag.

My plan is to fail fast with IllegalStateException wherever the caller or the layout broke the contract. Where the input is merely awkward, I fall back to a safe value. create checks selectDeviceListAdapter first, before it builds a new MyDialogSelectDevice, so a failed create leaves the dialog the Builder already tracks untouched. The message says setAdapter has to run before create or show. For the list view, I fetch the view as a plain View and test it with instanceof ListView. That one test covers both the missing id and the wrong widget type, and the message names the layout and the id. Null layout params also throw, with a message saying the list needs a parent layout. I considered creating fresh params instead. But Dialog.setContentView(View) probably replaces the root's params with MATCH_PARENT on both axes, so a height set on a root list would be lost anyway. Failing loudly is more honest than a fix that quietly does nothing. For the height, I compute the value into a local. If it is positive I use it, otherwise I use WRAP_CONTENT, so the list sizes to its rows and no value can be mistaken for a flag.

For dismiss, I weighed a silent no-op, since Dialog.dismiss on a dialog that was never shown does nothing. But a caller who dismisses before anything exists has a sequencing bug, and the class header already states that dismiss needs create or show to have run. An IllegalStateException with a plain message keeps that documented contract. It only swaps the NullPointerException for something readable.

The only comment this makes false is the setAdapter Javadoc, which promises an empty list. It now has to say that create throws. The height comment with the 860 px example stays true for normal screens, and I add one line about the fallback. The item click handling, the bottom gravity, the divider removal and the order of setContentView all stay as they are. The way DialogHandler.SelectDevice builds the Builder from a context still works, provided it calls setAdapter before show, which it probably does.

Tests should pin down several cases. create without setAdapter throws IllegalStateException and leaves the Builder's previous dialog in place. A layout whose id is missing, or sits on a non-ListView, throws with the id in the message. dismiss on a fresh Builder throws IllegalStateException. On the height side, a 1920 px, 320 dpi display still gives 860, and a 198 px display gives WRAP_CONTENT rather than -1.

@@ -46,7 +46,8 @@
 
 
         /**
-         * Must run before create; otherwise the list is given a null adapter and shows nothing.
+         * Must run before create; otherwise create throws an IllegalStateException instead of
+         * showing an empty list.
          */
         public Builder setAdapter(List<ModelBean> deviceList,AdapterView.OnItemClickListener onItemClickListener) {
             this.selectDeviceListAdapter = new SelectDeviceListAdapter(mContext, deviceList);
@@ -55,10 +56,20 @@
         }
 
         public MyDialogSelectDevice create() {
+            // Checked before a new dialog is built, so a failed create keeps the tracked dialog.
+            if (selectDeviceListAdapter == null) {
+                throw new IllegalStateException(
+                        "MyDialogSelectDevice.Builder.setAdapter() must be called before create() or show()");
+            }
             myDialogSelectDevice = new MyDialogSelectDevice(mContext);
             myDialogSelectDevice.setCancelable(mCancelable);
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog_select_device, null);
-            my_dialog_device_list_lv = (ListView) dialogView.findViewById(R.id.my_dialog_device_list_lv);
+            View listView = dialogView.findViewById(R.id.my_dialog_device_list_lv);
+            if (!(listView instanceof ListView)) {
+                throw new IllegalStateException(
+                        "Layout my_dialog_select_device must contain a ListView with id my_dialog_device_list_lv");
+            }
+            my_dialog_device_list_lv = (ListView) listView;
             // Removing the divider leaves row spacing to the adapter's item layout.
             my_dialog_device_list_lv.setDivider(null);
             my_dialog_device_list_lv.setAdapter(selectDeviceListAdapter);
@@ -82,9 +93,16 @@
             // Reuses the list's layout params from the inflated layout, changes only the height,
             // then applies them back.
             ViewGroup.LayoutParams params = my_dialog_device_list_lv.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "my_dialog_device_list_lv must sit inside a parent layout so its height can be set");
+            }
             // List height is half the screen minus 50 dp. On a 1920 px screen with densityDpi 320 that
             // is 960 - 100 = 860 px.
-            params.height= (int) (0.5*windowHeight)-dpToPx(50);
+            int listHeight = (int) (0.5*windowHeight)-dpToPx(50);
+            // A zero or negative result would collapse the list or be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so very short screens fall back to WRAP_CONTENT.
+            params.height = listHeight > 0 ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             my_dialog_device_list_lv.setLayoutParams(params);
 
             // The inflated view is set as the dialog content only after the list is fully
@@ -97,6 +115,10 @@
          * 取消對話框
          */
         public void dismiss() {
+            if (myDialogSelectDevice == null) {
+                throw new IllegalStateException(
+                        "MyDialogSelectDevice.Builder.dismiss() called before create() or show()");
+            }
             myDialogSelectDevice.dismiss();
         }
 
